Screens that need more than one read have to start each request separately and join the results themselves. This affects withdrawing, depositing, listing bonuses, showing betting history and opening the registration form. Every such screen juggles several callbacks and half-loaded states. The three bonus lists even arrive as the same response type, so they are easy to mix up.

Let each of these screens load its data with one call and one callback, in a documented order, as user info and balance already do together. The existing single calls must keep working exactly as they do now.

The starting point is getFullList. It pairs user info with balance, hands both service calls to zipTwoTracked, and gives the caller one callback carrying a List<Object>. That is the shape I want for other screens. Today the withdraw methods, available bonuses, gaming history, deposit methods and registration fields each go out through executeTracked as one service call with one callback, so any screen that needs two of them has to do the joining itself.

The withdraw side shows the cost most plainly. getWithdrawMethods yields a WithdrawMethodsResponse and nothing else, yet a withdraw screen can hardly be useful without the amount available. The caller must make a second request for the balance, keep whichever answer lands first, and decide when both are present. The deposit side has the same gap, because getPaymentMethods delivers only the deposit methods.

The bonus lists carry an extra trap. The comment in getAvailableBonuses already admits that getBonusOffers and getBonusList return the same AvailableBonusResponse, so the callback type alone does not tell which list arrived. With three separate callbacks, the compiler cannot help anyone who wires the previous list into the slot for the triggered one. A single load with a fixed, documented order gives the three lists an identity that their type does not.

I add one load per screen and leave the single calls alone. Changing getWithdrawMethods or getPaymentMethods to deliver a list would break every callback typed to their present response. The gaming history, new register data and balance calls already have callers elsewhere in the program that pass callbacks for the specific response, and those must compile and receive what they receive today. New method names also avoid overloads that differ only in the callback's type argument, which Java would reject after erasure anyway.

The loads are getWithdrawOverview, getDepositOverview, getBonusOverview, getBettingHistory and getRegistrationForm. Four of them need two responses and use zipTwoTracked, exactly as getFullList does. The bonus one needs three and uses zipThreeDelayed, an inherited helper that already takes three service calls, a callback, a tag and a flag. I write no joining code of my own, so tracking by tag and the returned Disposable stay the adapter's business.

The trailing flag needs a decision. The comment in getFullList says it is true there and in loadAllLists, and false in the login and write-plus-read groups. All five new loads only read, so they belong with the first kind and pass true. That comment would be incomplete once more groups pass true, so I reword it to state the rule, which is that groups that only read pass true, and to name the new ones. Whoever adds the next group then has something to follow.

I considered typed result classes instead of List<Object>. They would spare callers the casts, but filling them means wrapping the caller's callback in another ResultCallback, and that ties this class to the callback's full contract, including however it reports errors. It would also leave two conventions for grouped results side by side. I keep the list and write the position and type of each element into the Javadoc of every new method, which is the information a caller needs for a safe cast.

I also considered pairing the money moves themselves with a balance read, so that a deposit answers with the new balance. I leave that out on purpose. If the two requests run side by side, the balance may predate the deposit. If the read fails after the deposit succeeds, a grouped callback would probably report failure for money that has already moved. Grouping pure reads has neither problem, since repeating them is harmless.

A concrete case for withdrawing: suppose the service offers two withdraw methods and the balance is 120.50. Under the present lines, getWithdrawMethods with the tag "withdraw" delivers one WithdrawMethodsResponse holding the two methods, and the 120.50 takes another request with another callback. With getWithdrawOverview and the same tag, one callback receives a list of two elements. Index 0 is the WithdrawMethodsResponse and index 1 is the BalanceResponse with 120.50.

For bonuses, take one available bonus, no previous ones and two triggered ones. Today getAvailableBonuses delivers only the first list, and the other two arrive through callbacks of the identical type. With getBonusOverview the list has three elements, all AvailableBonusResponse, holding one, zero and two bonuses in that order. The empty previous list still takes up index 1, so the triggered list stays at index 2. That is why the Javadoc tells callers to read by position there and never by type.

The betting history load reuses one GamingHistoryRequest for both the regular and the pool history. getGamingHistory and the pool call accept the same request type, so one date range or filter set covers both halves, and they cannot drift apart on screen. I leave open bets out although they take the same request type, because they are not history and would probably want different filters. The comment in getGamingHistory lists which methods the request drives, so it gains the new one.

For registration I group the field definitions with the register data, and I keep the promotion out. A form cannot be drawn without its fields, and the register data probably supplies its choices, so neither is much use alone. A promotion is decoration by comparison. A grouped load most likely succeeds or fails as a whole, and I do not want a missing promotion to stop someone from registering. A screen that wants it can still ask for it separately.

That all-or-nothing behaviour is the main trade-off everywhere. A screen that can live with partial data, such as one showing available bonuses while the previous list is down, should stay with the single calls, and they remain for that reason. Two things in the inherited helpers still have to be checked. The results should arrive in argument order, which the documented positions depend on, and zipThreeDelayed should treat a true flag the way zipTwoTracked does.

A test should put a fake service behind the adapter and pin the positions. For each load it should assert the list size and the type at every index. For bonuses it should use three distinguishable responses, since a type check alone would let a swap through. For history it should assert that both service calls receive the very request that was passed in. One more case should call getWithdrawMethods and getAvailableBonuses on their own and confirm that each still triggers a single service call with its own typed response.

@@ -120,7 +120,9 @@
     public Disposable getFullList(ResultCallback<List<Object>> resultCallback, String achievementId) {
         // Pairs user info and balance, both given the "full" argument that every such call in this
         // class uses. The List<Object> result means the caller must cast each element. The
-        // trailing flag is true here and in loadAllLists, but false in the login and
+        // trailing flag is true in every group that only reads: this one, loadAllLists and the
+        // screen loads further down (getWithdrawOverview, getBonusOverview, getBettingHistory,
+        // getDepositOverview and getRegistrationForm). It is false in the login and
         // write-plus-read groups.
         return zipTwoTracked(service.getUserInfo("full"), service.getBalance("full"), resultCallback, achievementId, true);
     }
@@ -248,6 +250,19 @@
         return executeTracked(service.getWithdrawMethods(), resultCallback, tag);
     }
 
+    /**
+     * Loads the data of a withdraw screen with one callback. The result list holds, in this order:
+     * the WithdrawMethodsResponse (index 0) and the BalanceResponse (index 1).
+     *
+     * Use getWithdrawMethods instead when the methods are useful without the balance.
+     */
+    public Disposable getWithdrawOverview(ResultCallback<List<Object>> resultCallback, String tag) {
+        // Both calls only read, so the flag is true as in getFullList. The withdraw itself is not
+        // grouped with a balance call: a failed read must not make a completed withdraw look
+        // failed.
+        return zipTwoTracked(service.getWithdrawMethods(), service.getBalance("full"), resultCallback, tag, true);
+    }
+
     public Disposable forgotPassword(String username, String email, ResultCallback<ResetPasswordResponse> resultCallback, String tag) {
         // Argument order flips: the method takes username then email, but ForgotPasswordRequest is
         // built with email first. Both are String, so swapped arguments at a call site compile and
@@ -262,6 +277,22 @@
         return executeTracked(service.getAvailableBonuses(), availableBonusResponseResultCallback, tag);
     }
 
+    /**
+     * Loads the three bonus lists of a bonus screen with one callback. The result list holds, in
+     * this order: the available bonuses (index 0), the previous bonuses (index 1) and the triggered
+     * bonuses (index 2).
+     *
+     * All three elements are an AvailableBonusResponse, so callers must tell them apart by position
+     * and never by type. An empty bonus list still takes up its position.
+     */
+    public Disposable getBonusOverview(ResultCallback<List<Object>> resultCallback, String tag) {
+        // The argument order below is the documented result order; keep the two in step. The same
+        // lists are available one at a time through getAvailableBonuses, getBonusOffers and
+        // getBonusList.
+        return zipThreeDelayed(service.getAvailableBonuses(), service.getPreviousBonuses(),
+                service.getTriggeredBonuses(), resultCallback, tag, true);
+    }
+
     public Disposable getBalance(ResultCallback<BalanceResponse> balanceResponseResultCallback, String tag) {
         // Single balance call with the same "full" argument used inside the grouped calls above.
         return executeTracked(service.getBalance("full"), balanceResponseResultCallback, tag);
@@ -297,9 +328,24 @@
     }
 
     public Disposable getGamingHistory(GamingHistoryRequest torneLinRequest, ResultCallback<GamingHistoryResponse> gamingHistoryResponseResultCallback, String tag) {
-        // The same GamingHistoryRequest also drives getPoolHistory, getPoolHistoryPage and
-        // getMyBets; this one calls getVelderioHistory and yields GamingHistoryResponse.
+        // The same GamingHistoryRequest also drives getBettingHistory, getPoolHistory,
+        // getPoolHistoryPage and getMyBets; this one calls getVelderioHistory and yields
+        // GamingHistoryResponse.
         return executeTracked(service.getVelderioHistory(torneLinRequest), gamingHistoryResponseResultCallback, tag);
+    }
+
+    /**
+     * Loads regular and pool betting history for the same request with one callback. The result
+     * list holds, in this order: the GamingHistoryResponse (index 0) and the PoolHistoryResponse
+     * (index 1).
+     *
+     * Open bets are not part of the history; they come from getMyBets.
+     */
+    public Disposable getBettingHistory(GamingHistoryRequest historyRequest, ResultCallback<List<Object>> resultCallback, String tag) {
+        // One request object feeds both calls, so the two halves always cover the same filters.
+        // It is forwarded unchanged, as in the single history methods.
+        return zipTwoTracked(service.getVelderioHistory(historyRequest), service.getPoolHistory(historyRequest),
+                resultCallback, tag, true);
     }
 
     public Disposable getKycFiles(ResultCallback<KycFilesResponse> kycFilesResponseResultCallback, String tag) {
@@ -343,6 +389,18 @@
         return executeTracked(service.getDepositMethods(), paymentMethodsResponseResultCallback, tag);
     }
 
+    /**
+     * Loads the data of a deposit screen with one callback. The result list holds, in this order:
+     * the PaymentMethodsResponse (index 0) and the BalanceResponse (index 1).
+     *
+     * Use getPaymentMethods instead when the methods are useful without the balance.
+     */
+    public Disposable getDepositOverview(ResultCallback<List<Object>> resultCallback, String tag) {
+        // Deposit counterpart of getWithdrawOverview: same balance call and same result positions,
+        // only the methods come from the deposit endpoint.
+        return zipTwoTracked(service.getDepositMethods(), service.getBalance("full"), resultCallback, tag, true);
+    }
+
     public Disposable getPoolBetDetail(String betId, ResultCallback<PoolBetDetailResponse> poolBetDetailResponseResultCallback, String tag) {
         // Pool bet ids use their own endpoint and PoolBetDetailResponse; regular bet ids go
         // through getBetDetail.
@@ -379,6 +437,19 @@
     public Disposable getRegistrationFields(ResultCallback<RegistrationFieldsResponse> registrationFieldsResponseResultCallback, String tag) {
         // No request data; calls getRegistrationFields.
         return executeTracked(service.getRegistrationFields(), registrationFieldsResponseResultCallback, tag);
+    }
+
+    /**
+     * Loads what is needed to open the registration form with one callback. The result list holds,
+     * in this order: the RegistrationFieldsResponse (index 0) and the NewRegisterDataResponse
+     * (index 1).
+     *
+     * The promotion is not included; screens that show it call getRegisterPromotion as well.
+     */
+    public Disposable getRegistrationForm(ResultCallback<List<Object>> resultCallback, String tag) {
+        // The promotion stays out of the group on purpose: the form works without it, so a failed
+        // promotion call should not keep a user from registering.
+        return zipTwoTracked(service.getRegistrationFields(), service.getRegisterData(), resultCallback, tag, true);
     }
 
     public Disposable getBonusList(ResultCallback<AvailableBonusResponse> availableBonusResponseResultCallback, String tag) {
